The add/edit user dialog spells out the same rendering step separately for first name, last name, employee ID and PIN, and repeats the same visible-or-gone decision for each of the three PIN views. Please remove this repetition so that each state field reads as a short pairing with its view. What the dialog shows, and when, must stay exactly the same.

The subscriptions for `userFirstName`, `userLastName`, `employeeId` and `pin` all have the same shape: narrow the state with `mapDistinct`, then pass the value to `setText` on one field. Only the selector and the target view differ, yet each entry takes three lines. The `pinFieldVisible` subscription has a smaller version of the same problem. Its comment speaks of a single flag controlling the label, field and help message together, but the code evaluates `if (it) View.VISIBLE else View.GONE` three times. A later change to that rule could reach two of the views and miss the third.

For the text fields I want a small private extension on `TextView`, `textSetter()`, which returns a function that calls `setText` with whatever it receives. Each entry then becomes one line that names the state field and the view it fills. A helper that also wrapped `mapDistinct` would save a little more, but it would have to spell out the types of the screen stream and its state, and it would hide the narrowing that the entries currently make obvious. A bound reference to `setText` is tempting too, but that method is overloaded on `TextView`, so I prefer a helper whose parameter type settles which overload is used.

The helper's parameter is `CharSequence?`. The four values are probably strings, and a function accepting `CharSequence?` can stand in wherever one accepting a string is expected, whether or not the string is nullable. The remaining assumption is that `subscribe` takes a function value as readily as the literal lambdas it gets now; that is probably so, and compiling the file confirms it. The signature also needs an import of `TextView`. For the PIN views a local value is enough: the choice is made once per emission and assigned to all three views, so a helper function would be more machinery than one call site deserves.

If the state carries the first name "Ana", the present lambda calls `editTextAddEditFirstName.setText("Ana")`, and the function returned by `textSetter()` makes the same call on the same view. If `pinFieldVisible` is false, the present code reaches `View.GONE` through three separate conditionals; the new code computes `View.GONE` once and gives it to `txtAddUserPin`, `editTextAddEditPin` and `pinHelpMessage`. With true, all three get `View.VISIBLE` in both versions. The order of the subscriptions stays as it is, and so does the `mapDistinct` narrowing in front of each one.

The likeliest mistake in this kind of tidying is pairing a state field with the wrong view. A useful test would therefore bind the layout to a state with four different texts and check that each one appears in its own field. It should also switch `pinFieldVisible` in both directions and check all three PIN views each time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.sysalor.flow.ui.views.LayoutBinder
 import com.sysalor.flow.ui.views.core.ViewBinding
@@ -29,6 +30,11 @@
 import com.bridabex.subtemp.widget.filterChanged
 
 /**
+ * Returns a subscriber that shows each received value as the text of this view.
+ */
+private fun TextView.textSetter(): (CharSequence?) -> Unit = { setText(it) }
+
+/**
  * Binds [DialogAddEditUserBinding] to [AddEditUserViewModel] states and turns the dialog's
  * inputs into [AddUserEvent]s.
  */
@@ -41,24 +47,17 @@
                 // Each entry watches one slice of the state, so a new state touches only the views
                 // whose value actually changed.
                 subscriptions = listOf(
-                    screen.mapDistinct { it.userFirstName }.subscribe {
-                        editTextAddEditFirstName.setText(it)
-                    },
-                    screen.mapDistinct { it.userLastName }.subscribe {
-                        editTextAddEditLastName.setText(it)
-                    },
-                    screen.mapDistinct { it.employeeId }.subscribe {
-                        editTextAddEditEmployeeID.setText(it)
-                    },
-                    screen.mapDistinct { it.pin }.subscribe {
-                        editTextAddEditPin.setText(it)
-                    },
+                    screen.mapDistinct { it.userFirstName }.subscribe(editTextAddEditFirstName.textSetter()),
+                    screen.mapDistinct { it.userLastName }.subscribe(editTextAddEditLastName.textSetter()),
+                    screen.mapDistinct { it.employeeId }.subscribe(editTextAddEditEmployeeID.textSetter()),
+                    screen.mapDistinct { it.pin }.subscribe(editTextAddEditPin.textSetter()),
                     screen.mapDistinct { it.pinFieldVisible }.subscribe {
                         // A single flag shows or hides the PIN label, field and help message
                         // together; GONE also frees their layout space.
-                        txtAddUserPin.visibility = if (it) View.VISIBLE else View.GONE
-                        editTextAddEditPin.visibility = if (it) View.VISIBLE else View.GONE
-                        pinHelpMessage.visibility = if (it) View.VISIBLE else View.GONE
+                        val pinVisibility = if (it) View.VISIBLE else View.GONE
+                        txtAddUserPin.visibility = pinVisibility
+                        editTextAddEditPin.visibility = pinVisibility
+                        pinHelpMessage.visibility = pinVisibility
                     },
                     screen.mapDistinct { it.pinHint }.subscribe {
                         editTextAddEditPin.hint = it
